The two alarms behind the WiFi check, the scan alarm and the scan timeout, each have their identity spelled out again wherever they are set, looked up or cancelled. The request codes are bare numbers repeated at several calls, and the action endings are typed once for matching and again for building. If any copy drifts, a lookup silently misses its alarm and it is never cancelled. Each alarm's request code and action ending should be stated in exactly one place, with the duplicated lookup code gone. Actions, request codes, flags, timing and the public methods must behave exactly as they do now.

An alarm in this class is recognised by three things: its action string, the package set on the intent, and the request code handed to PendingIntent.getBroadcast. Android compares exactly these when it decides whether two pending intents are the same, given that the intents here carry nothing else that counts. So setting an alarm and later finding it again only works while every call agrees on all three, and today that agreement is kept by hand.

The timeout shows it best. Its request code 2 appears twice in scheduleScanTimeout, once for the FLAG_NO_CREATE lookup and once for the FLAG_UPDATE_CURRENT creation, and a third time in cancelScanTimeout. Its ending ".location.SCAN_TIMEOUT" is typed in onReceive and again in createScanTimeoutIntent. The scan alarm has the same split, with code 1 in cancelScanAlarm and its ending in both onReceive and createScanAlarmIntent. The two intent builders are line-for-line copies apart from the ending and a variable name, and the two cancel methods differ only in the builder and the number.

The danger is that a mismatch makes no noise. If someone changes the code in scheduleScanTimeout and forgets cancelScanTimeout, the FLAG_NO_CREATE lookup simply gives null, which is also the normal answer when no alarm is pending. Nothing throws, and the alarm goes off although the caller believes it is cancelled. A mistyped ending in onReceive is just as quiet, because the broadcast arrives and matches no branch. That is reason enough to tidy this even though every copy agrees at the moment.

I want one method per alarm that knows its identity and takes only the flags. getScanAlarmOp holds code 1 and the scan ending, getScanTimeoutOp holds code 2 and the timeout ending, and both go through getBroadcastOp, which builds the package-scoped intent and asks for the pending intent. The flags stay a parameter because they are the one thing that truly varies: a lookup must not create anything, while arming must. The cancel methods shrink to one line each, and scheduleScanTimeout reads as a check followed by a creation.

The smaller step would be named constants for the request codes while keeping the existing builders. That removes the bare numbers but still leaves each call to pair the right code with the right intent, and the pairing is what can go wrong. Passing the code and the ending to a single shared helper from every call has the same flaw. With a method per alarm the pair is written once, so a caller cannot combine the timeout's code with the scan alarm's action. An enum would also do it, but for two alarms it is more structure than the class needs.

The endings do become constants, because onReceive needs them as well as the methods that build the pending intents. I leave ".location.SCAN_RESULTS" as a literal. It is matched here but is not the action of either alarm, so it has no second copy among these builders. The broadcast carrying it probably comes from WifiScanReceiver, and sharing that string would be a separate change reaching into another class.

Take a package name of com.example.app with a timeout already pending. Today scheduleScanTimeout builds an intent with action com.example.app.location.SCAN_TIMEOUT and package com.example.app, looks it up with code 2 and FLAG_NO_CREATE, gets a non-null result and returns. Under the new code getScanTimeoutOp builds the same action and package, uses the same code 2 and flag, gets the same non-null result and returns too. With nothing pending, the lookup gives null both ways, and the second call creates the pending intent with FLAG_UPDATE_CURRENT as before.

One detail does differ inside. The timeout path currently reuses a single Intent object for the lookup and the creation, whereas it will now build an equal one for each call. Matching goes by content and not by object, and there are no extras for FLAG_UPDATE_CURRENT to replace, so the result is the same. Cancelling scan code 1 in that package likewise still looks for com.example.app.location.SCAN_ALARM, and whatever the lookup returns, null included, goes to cancelAlarm just as it does now.

From outside, nothing moves. LocationDispatch calls stopScanning and cancelScanning with a context, and neither signature changes. The action strings are worth keeping character for character, since the manifest probably declares filters for them, and an alarm armed before an app update should ideally still be recognised afterwards. The same goes for the numbers 1 and 2.

Tests should pin the identity itself and not the helpers. Delivering SCAN_RESULTS twice should leave the first timeout in place, provided the tracked access point is not seen. After cancelScanning, a FLAG_NO_CREATE lookup that the test builds itself, with code 2 and the literal timeout action, should give null, and likewise code 1 with the scan action. Writing the values out in the test matters, because a test that borrowed the constants would follow any accidental change to them.

@@ -29,6 +29,11 @@
 
 public class WifiConnectionReceiver extends BroadcastReceiver {
 
+    // Action endings of the two alarms, shared by onReceive and the code that builds their
+    // pending intents. The package name goes in front.
+    private static final String SCAN_ALARM_SUFFIX = ".location.SCAN_ALARM";
+    private static final String SCAN_TIMEOUT_SUFFIX = ".location.SCAN_TIMEOUT";
+
     /**
      * Public entry point that does the same as cancelScanning.
      */
@@ -51,7 +56,7 @@
             scheduleScanTimeout(context);
             processScanResults(context);
 
-        } else if(action.endsWith(".location.SCAN_TIMEOUT")) {
+        } else if(action.endsWith(SCAN_TIMEOUT_SUFFIX)) {
             boolean success = false;
             // On API 26 and above, the cached results are checked once more before giving up; on
             // older versions a timeout always leads to rescheduleAfterTimeout.
@@ -61,7 +66,7 @@
             if (!success)
                 rescheduleAfterTimeout(context);
 
-        } else if(action.endsWith(".location.SCAN_ALARM")) {
+        } else if(action.endsWith(SCAN_ALARM_SUFFIX)) {
             onScanAlarm(context);
         }
     }
@@ -110,17 +115,12 @@
     }
     
     private static void scheduleScanTimeout(Context context) {
-        Intent timeoutIntent = createScanTimeoutIntent(context);
-
         // is there already a timeout alarm set up?
-        PendingIntent existingIntent = PendingIntent.getBroadcast(
-                context, 2, timeoutIntent, PendingIntent.FLAG_NO_CREATE);
-        if(existingIntent != null) {
+        if(getScanTimeoutOp(context, PendingIntent.FLAG_NO_CREATE) != null) {
             return;
         }
 
-        PendingIntent timeoutOp = PendingIntent.getBroadcast(
-                context, 2, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent timeoutOp = getScanTimeoutOp(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device,
@@ -132,17 +132,11 @@
     }
     
     private static void cancelScanTimeout(Context context) {
-        Intent timeoutIntent = createScanTimeoutIntent(context);
-        PendingIntent existingIntent = PendingIntent.getBroadcast(
-                context, 2, timeoutIntent, PendingIntent.FLAG_NO_CREATE);
-        cancelAlarm(context, existingIntent);
+        cancelAlarm(context, getScanTimeoutOp(context, PendingIntent.FLAG_NO_CREATE));
     }
 
     private static void cancelScanAlarm(Context context) {
-        Intent alarmIntent = createScanAlarmIntent(context);
-        PendingIntent existingIntent = PendingIntent.getBroadcast(
-                context, 1, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-        cancelAlarm(context, existingIntent);
+        cancelAlarm(context, getScanAlarmOp(context, PendingIntent.FLAG_NO_CREATE));
     }
     
     private void scheduleScanAlarm(Context context, long intervalMsec) {
@@ -179,18 +173,25 @@
         return false;
     }
     
-    private static Intent createScanAlarmIntent(Context context) {
+    private static PendingIntent getScanAlarmOp(Context context, int flags) {
+        return getBroadcastOp(context, 1, SCAN_ALARM_SUFFIX, flags);
+    }
+
+    private static PendingIntent getScanTimeoutOp(Context context, int flags) {
+        return getBroadcastOp(context, 2, SCAN_TIMEOUT_SUFFIX, flags);
+    }
+
+    /**
+     * Android matches pending intents on request code, action and package, so an alarm is only
+     * found again when all three are the same as when it was set. With FLAG_NO_CREATE the result
+     * is null if there is no such pending intent.
+     */
+    private static PendingIntent getBroadcastOp(
+            Context context, int requestCode, String actionSuffix, int flags) {
         String pkg = context.getPackageName();
-        Intent alarmIntent = new Intent(pkg + ".location.SCAN_ALARM");
-        alarmIntent.setPackage(pkg);
-        return alarmIntent;
-    }
-
-    private static Intent createScanTimeoutIntent(Context context) {
-        String pkg = context.getPackageName();
-        Intent timeoutIntent = new Intent(pkg + ".location.SCAN_TIMEOUT");
-        timeoutIntent.setPackage(pkg);
-        return timeoutIntent;
+        Intent intent = new Intent(pkg + actionSuffix);
+        intent.setPackage(pkg);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
